A presenter can serve several views, but the only way to stop work is to detach everything, once and for good. When one view goes away, or wants to drop an old request before starting a fresh one, its requests keep running and their late results can still be handled. We need a way to detach a single view: cancel its running requests, discard its results already waiting for the main thread, leave other views alone, and let that view start again later. Full detach must also cancel every running request of a view; today it only reaches the latest one.

The presenter keeps its bookkeeping per view: mapView, mapReference and mapDisposables all use view.hashCode() as the key. That layout suggests several views can live side by side on one presenter. Stopping work is not per view, though. detachView() takes no argument, sets isDttached, empties the handler, clears both view maps and walks over every stored Disposable. A screen that wants to retire one view has no choice between leaving it running and shutting down everything.

There is a second gap underneath. start ends with mapDisposables.put(view.hashCode(), disposable), and a put on an existing key replaces the value. A view that starts two requests therefore leaves only the second one on record. The loop in detachView() can only dispose what the map holds, so the first request runs on. Any per-view cancel built on the map as it stands would inherit that hole, so the map has to hold all running requests of a view first.

Take a view whose hashCode is 42 that starts request A and then request B while A is still running. Under the present lines the map goes from 42 → A to 42 → B, and detachView() disposes B alone. Under the new lines 42 maps to one CompositeDisposable containing both, and clearing it disposes A and B. That is the first thing a test should pin down, and two PublishSubjects are enough for it: after the detach, neither should have observers.

For the collection I use RxJava's CompositeDisposable rather than a hand-written list. It is built for this, it tolerates access from several threads, and it distinguishes clear(), which disposes the contents and stays usable, from dispose(), which also marks the set itself as finished. I need both meanings. Full detach uses clear(), so a start that comes after it on the same view still gets a working set, just as a fresh put works today. Detaching one view uses dispose() and takes the set out of the map, so the next start creates a new one.

A set that only grows would be a new problem: a long-lived presenter that polls would collect every finished request along with the view captured in its lambdas. So each request removes itself when it ends, through doFinally, which calls requests.delete. It needs a handle to itself before subscribe has returned one, and a SerialDisposable serves as that handle. It joins the set first, and the real subscription is placed in it afterwards.

That order also covers a synchronous source. If the observable emits during subscribe and the callback detaches the view, the set is disposed while the subscription has not been returned yet. The SerialDisposable is already disposed by then, so the later request.set disposes whatever it is given. Storing the plain result of subscribe afterwards, as start does now, would miss that case unless I added a separate check.

Disposing the stream is not enough by itself, because a result that arrives off the main thread is handed to handler.post. Once it sits in the queue, RxJava has no more say over it. Full detach handles this with removeCallbacksAndMessages(null), but that call drops everyone's posts, which is exactly what a single-view detach must not do. I considered posting with a per-view token and removing by token, but a background thread could still post just after the removal. Checking requests.isDisposed() inside the posted lambda closes that window when the detach happens on the main thread.

The check matters most when a view is detached and started again straight away, as a search field would do. Say A's result is already queued, the view is detached, and then C is started. If the decision rested on whether the view is attached, it would look attached again when A's post runs, and the stale result would probably be shown. With the new lines A's lambda looks at the set it was started with, finds it disposed and does nothing, while C runs against a new set. A test can drive this by holding back the main looper between the post and the restart.

When callBackInLoop is true, or the emission is already on the main thread, nothing is queued and the callback runs inline as part of the stream. Disposal is what stops it there, so I leave those branches alone. A callback already executing on another thread at the moment of the detach cannot be recalled, and I do not try to.

The method for one view is an overload of detachView, since that is the word the class already uses. It removes the view's entries from mapReference and mapView, so the presenter's maps let go of it, then disposes its requests with the same logging of exceptions as the full detach. It does not touch isDttached, because the presenter remains in service. Two views with an equal hashCode share a set and would be cancelled together; that follows from the existing key and is not something to change here.

Small side effects deserve a mention. start now reads view.hashCode() before subscribing rather than after, so passing null still fails, only before the request goes out. Full detach now also stops older requests that used to run to completion, so nothing that follows from their results happens any more. Cancelling a call in flight can make RxJava report an undeliverable error to its global handler; that risk already exists for the latest request, and whether the application installs such a handler still has to be checked.

Beyond the cases above, tests should show that detaching one view leaves another view's running request subscribed and its queued result delivered, that detaching a view which never started anything is harmless, and that a later start on a detached view delivers normally. Several comments also need to follow the code: the class summary, the note on isDttached, the one on the maps and the ones on start and the posted callback, since each but the one on the maps speaks of one stored subscription or one kind of detach.

@@ -1,11 +1,11 @@
 /*
  * Runs RxJava requests that yield BaseBean results and delivers each outcome to an IBaseView. It
- * tracks the view, a weak reference to it and the subscription in maps keyed by the view's
+ * tracks the view, a weak reference to it and its running subscriptions in maps keyed by the view's
  * hashCode. start attaches the view and subscribes, and unless callBackInLoop is set, the success
  * and error callbacks are moved to the main thread through handler. Errors become short user
- * messages, passed to the view as a failed callback with code 9000. detachView runs when called
- * directly or when the constructor's Activity is destroyed; it clears the maps and disposes
- * subscriptions, so later callbacks no longer reach views.
+ * messages, passed to the view as a failed callback with code 9000. detachView() runs when called
+ * directly or when the constructor's Activity is destroyed; it clears the view maps and disposes
+ * subscriptions, so later callbacks no longer reach views. detachView(view) does so for one view.
  */
 package com.zs.liuchuangyuan.mvp_base.presenter;
 
@@ -21,7 +21,8 @@
 import com.zs.liuchuangyuan.mvp_base.view.IBaseView;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
@@ -92,17 +93,18 @@
     private boolean callBackInLoop = false;
 
     /**
-     * Set once by detachView and never reset, so any later detach returns at once.
+     * Set once by the full detachView() and never reset, so any later full detach returns at once.
      */
     private boolean isDttached = false;
 
     /**
      * The three maps share the key view.hashCode(). A view counts as attached only while mapView
-     * and mapReference both hold it and its weak reference is not cleared.
+     * and mapReference both hold it and its weak reference is not cleared. mapDisposables holds
+     * all running requests of a view; a disposed set means that the view was detached on its own.
      */
     private final Map<Integer, IBaseView<?>> mapView = new HashMap<>();
     private final Map<Integer, WeakReference<?>> mapReference = new HashMap<>();
-    private final Map<Integer, Disposable> mapDisposables = new HashMap<>();
+    private final Map<Integer, CompositeDisposable> mapDisposables = new HashMap<>();
 
     /**
      * With no Activity, no lifecycle callback is registered, so the owner must call detachView.
@@ -221,30 +223,43 @@
 
     /**
      * The observable is subscribed as given, so its threads come from the caller, for example
-     * BaseModel.callBackOnUi. The Disposable is stored under the view's key so that detachView can
-     * cancel it.
+     * BaseModel.callBackOnUi. Each request joins the set stored under the view's key, so that both
+     * forms of detachView can cancel it, and leaves the set when it ends.
      */
     protected <T> void start(Observable<BaseBean<T>> observable, IBaseView<T> view) {
         attachView(view);
-        Disposable disposable = observable.subscribe(
-                baseBean -> viewCallBackSuccess(view, baseBean),
-                throwable -> viewCallBackError(view, throwable)
-        );
-        mapDisposables.put(view.hashCode(), disposable);
+        int code = view.hashCode();
+        if (mapDisposables.get(code) == null) {
+            mapDisposables.put(code, new CompositeDisposable());
+        }
+        CompositeDisposable requests = mapDisposables.get(code);
+        // The request joins the set before subscribing, so a detach from inside a callback also
+        // cancels it when subscribe has not returned yet.
+        SerialDisposable request = new SerialDisposable();
+        requests.add(request);
+        request.set(observable
+                .doFinally(() -> requests.delete(request))
+                .subscribe(
+                        baseBean -> viewCallBackSuccess(view, requests, baseBean),
+                        throwable -> viewCallBackError(view, requests, throwable)
+                ));
     }
 
     /**
      * On the main thread the callback runs inline. Otherwise it is posted to handler, where
-     * detachView's removeCallbacksAndMessages can drop it before it runs.
-     */
-    private <T> void viewCallBackSuccess(IBaseView<T> view, BaseBean<T> baseBean) {
+     * detachView's removeCallbacksAndMessages can drop it before it runs. A post whose view was
+     * detached on its own finds its requests disposed and does nothing.
+     */
+    private <T> void viewCallBackSuccess(IBaseView<T> view, CompositeDisposable requests, BaseBean<T> baseBean) {
         if (callBackInLoop) {
             _viewCallBackSuccess(view, baseBean);
         } else {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 _viewCallBackSuccess(view, baseBean);
             } else {
-                handler.post(() -> _viewCallBackSuccess(view, baseBean));
+                handler.post(() -> {
+                    if (!requests.isDisposed()) _viewCallBackSuccess(view, baseBean);
+                });
             }
         }
     }
@@ -252,14 +267,16 @@
     /**
      * Follows the same thread rule as viewCallBackSuccess, but for failures.
      */
-    private <T> void viewCallBackError(IBaseView<T> view, Throwable throwable) {
+    private <T> void viewCallBackError(IBaseView<T> view, CompositeDisposable requests, Throwable throwable) {
         if (callBackInLoop) {
             _viewCallBackError(view, throwable);
         } else {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 _viewCallBackError(view, throwable);
             } else {
-                handler.post(() -> _viewCallBackError(view, throwable));
+                handler.post(() -> {
+                    if (!requests.isDisposed()) _viewCallBackError(view, throwable);
+                });
             }
         }
     }
@@ -278,16 +295,35 @@
         mapView.clear();
 
         // An exception from a dispose is logged rather than thrown, and it also ends the loop over
-        // the remaining disposables.
+        // the remaining views. clear keeps each set usable for a later start.
         try {
-            for (Disposable d : mapDisposables.values()) {
-                if (d != null && !d.isDisposed()) d.dispose();
+            for (CompositeDisposable requests : mapDisposables.values()) {
+                requests.clear();
             }
         } catch (Exception e) {
             Log.e("mvp[error]", e.getMessage());
         }
 
         Log.i("mvp", "detach success!");
+    }
+
+    /**
+     * Detaches one view and leaves the others alone: its running requests are cancelled and its
+     * results still queued on handler are dropped. A later start attaches the view again. Call it
+     * on the main thread.
+     */
+    public void detachView(IBaseView<?> view) {
+        if (view == null) return;
+        int code = view.hashCode();
+        mapReference.remove(code);
+        mapView.remove(code);
+        CompositeDisposable requests = mapDisposables.remove(code);
+        if (requests == null) return;
+        try {
+            requests.dispose();
+        } catch (Exception e) {
+            Log.e("mvp[error]", e.getMessage());
+        }
     }
 
 
